The coupon list page does not survive its view being rebuilt. The inflated layout is cached and handed back, but every time the view is created again, the whole setup runs again. Another divider is stacked on the same list, another observer is attached to the model's data, the loaded rows are dropped and a fresh request goes out. A recreated fragment also forgets which row was opened, so a confirmation from the detail page removes the wrong row. The page should keep one divider, one observer and its loaded rows when the view is rebuilt. It should also remember the opened row.

Today onCreateView inflates the layout only once and keeps it in the layout field. A later call detaches that same view from its old parent and returns it. onViewCreated then binds the view and calls initView unconditionally. initView does everything in one pass. It builds a new YhqAdapter, adds a HorizontalDividerItemDecoration to the RecyclerView, takes the ViewModel, adds a BaseLifecycleObserver, starts observing the list LiveData with the fragment as owner, and calls loadData(1).

That all-in-one setup conflicts with the cached layout. Take a fragment whose view is destroyed and created again while the fragment itself lives, for example by a detach and attach. That fragment gets onViewCreated again for the very same RecyclerView. Item decorations are held by the RecyclerView, so a second addItemDecoration stacks a second 20-pixel divider on top of the first. After two recreations the list carries three decorations and three times the gap between rows.

The LiveData side stacks too. observe(this, ...) is tied to the fragment's lifecycle, not the view's, and a new anonymous Observer is registered each time. Every response then reaches all of them. The older observers call replaceData on the current adapter again, and each one also calls finishRefresh and finishLoadMore again. A new BaseLifecycleObserver is added to the fragment lifecycle each time as well. The adapter is rebuilt from nothing, so the rows the user scrolled through are dropped from it, and initView fires another reload.

The cleanest split follows lifetimes. The adapter, the ViewModel, the lifecycle observer and the LiveData observer belong to the fragment, so they are set up once in onCreate. The divider, layout manager and binding callbacks belong to the inflated layout, so they run once per layout. initView is declared by BaseFragment, so I keep it as the per-layout step. The adapter part becomes a private initAdapter and the model part a private initModel. Both are called from onCreate. Most code stays where it is, and only the method boundaries move.

The argument read also moves to onCreate. isValid only feeds the request's "value" string, and the arguments do not change between view creations. So reading it once before any request can go out is enough, and an absent argument still leaves isValid at 0. getContext() is already valid in onCreate, because onCreate follows onAttach. So new YhqAdapter(getContext()) and new BaseLifecycleObserver(getContext()) work there as they did before.

Registering the observer in onCreate is safe even though onChanged touches dataBinding. LiveData delivers only while its owner is at least STARTED, and the fragment reaches STARTED only after onViewCreated has bound the view. When only the view is torn down, the layout and its binding are kept anyway, so dataBinding never points at a dead view.

In onViewCreated, I run the bind-and-setup only when dataBinding is null or its root is not the view handed in. With the cached layout, the first call sees null and sets everything up. Later calls get the same view back and skip it, so no second decoration is added. A brand-new fragment instance, such as one created after a configuration change, starts with a null binding and a null layout, so it inflates and sets up normally. The root comparison also covers any future path that inflates a fresh layout while the old binding is still held.

The first load moves out of initView into onViewCreated, and it runs only while the adapter holds no rows. One alternative is a boolean that records that a load has been sent. But that would leave a tab empty until an explicit refresh if its first request failed, because the observer only fills the adapter on LOADSUCCESS. Checking for an empty adapter retries in that case and leaves a populated list alone. The trade-off is that a tab whose coupons really are empty reloads on each view recreation, which is harmless.

The other recreation problem is the position field. It is set on each item tap and read when the detail page answers with request code 25123. A recreated fragment starts with position at 0. The ViewModel is scoped to the fragment through ViewModelProviders and probably outlives a configuration change, so the list comes back. Say the user taps row 3, rotates the device on the detail page and confirms. Under the present lines the result removes row 0, a coupon the user never opened, or throws if the adapter is still empty at that moment. I save position in onSaveInstanceState and read it back in onCreate when a saved Bundle exists. The same case then removes row 3.

Because the list can be shorter by the time a result arrives, the removal also checks that position is below the adapter's size. A confirmation for a row that no longer exists then becomes a no-op instead of an IndexOutOfBoundsException. Matching by the tapped PreCardBean is not an option. It travels as a Serializable and is restored as a copy, and whether it defines equality still has to be checked, so an index lookup could miss.

The file's header comment describes onViewCreated as reading the argument and initView as observing the LiveData and requesting the first load. All of that becomes false, so I rewrite that part to match the new split. The viewModel comment about each page getting its own YhqModel still holds, since the scope stays the fragment.

A caller would notice two things. First, coming back to a recreated view no longer triggers a reload when rows are already shown; the data refreshes only by pull-to-refresh or an explicit onRefresh. Second, the activity calls onRefresh(null) on the current fragment. Today that would throw if it ran before the first onViewCreated, because viewModel is only set in initView. Now viewModel exists from onCreate, so such a call sends its request and the result is delivered once the fragment starts. If that happens before the first view exists, onViewCreated may still see an empty adapter and send a second identical refresh. That is a duplicate request, not a wrong result. The request itself is unchanged: still request 25123 with the same "value" string and the same LoadState marker.

For tests, I would first attach, detach and reattach the fragment. The RecyclerView should then report a single item decoration, and one posted LOADSUCCESS should reach one observer, so replaceData runs once. The adapter should keep its rows across the reattach, and no second loadData(1) should go out when rows exist, while an empty adapter should trigger one. A further case taps row 3, recreates the fragment from saved state and delivers RESULT_OK with a non-null Intent for code 25123; row 3 should be removed. The same result with a position at or beyond the list size should leave the adapter untouched. Code 33189 should still simply refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of coupons filtered by the int argument "value", which is sent to YhqModel as the
- * request's "value" string. onViewCreated binds the view, reads the argument and calls initView.
- * initView wires the adapter, divider and the refresh and load-more callbacks, observes the
- * model's list LiveData and requests the first load. Refresh and load-more both go through
+ * request's "value" string. onCreate reads the argument and builds the adapter and the model's
+ * list observer once per fragment. onViewCreated binds and sets up a newly inflated view through
+ * initView, which wires the divider, adapter and the refresh and load-more callbacks, and
+ * requests the first load while the list is empty. Refresh and load-more both go through
  * loadData with a LoadState marker. The observer ends the animations and, on success, replaces all
  * adapter data. Item taps open the detail page with request code 25123, and onActivityResult
  * either removes that row or reloads the list, depending on the code.
@@ -76,6 +77,28 @@
         // The cast assumes the host extends BaseActivity; any other host throws ClassCastException
         // here.
         activity= (BaseActivity) getActivity();
+
+        if (getArguments() != null) {
+            // Without arguments isValid stays 0.
+            isValid=getArguments().getInt("value");
+        }
+
+        if (savedInstanceState != null) {
+            // The tapped row outlives a recreation of this fragment, so the detail page result
+            // still removes the row that was opened rather than the first one.
+            position=savedInstanceState.getInt("position");
+        }
+
+        // The adapter and the model belong to the fragment rather than to its view: a recreated
+        // view keeps the rows already loaded, and the list observer is registered only once.
+        initAdapter();
+        initModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
 
@@ -101,18 +124,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        dataBinding= DataBindingUtil.bind(view);
-
-        if (getArguments() != null) {
-            // Without arguments isValid stays 0.
-            isValid=getArguments().getInt("value");
-        }
-
-        initView();
-    }
-
-    @Override
-    public void initView() {
+        // The inflated layout is reused, so this can run again for a view that is already set
+        // up. Binding and decorating it a second time would stack another divider on the same
+        // RecyclerView, so the setup runs only for a view seen for the first time.
+        if (dataBinding == null || dataBinding.getRoot() != view) {
+            dataBinding= DataBindingUtil.bind(view);
+            initView();
+        }
+
+        // A reused view keeps the rows it already shows; a request is sent only while the list
+        // is still empty, the first time or after a load that brought nothing back.
+        if (yhqAdapter.getData().isEmpty()) {
+            loadData(1);
+        }
+    }
+
+    // Runs once per fragment from onCreate; the adapter then keeps its rows across view recreation.
+    private void initAdapter() {
 
         yhqAdapter=new YhqAdapter(getContext());
 
@@ -130,6 +158,13 @@
             }
         });
 
+    }
+
+    // Runs once per inflated layout from onViewCreated: the divider decoration is added to the
+    // RecyclerView and would stack if added again for the same view.
+    @Override
+    public void initView() {
+
         dataBinding.setManager(new LinearLayoutManager(getContext()));
 
         Paint mPaint = new Paint();
@@ -145,6 +180,11 @@
         dataBinding.setAdapter(yhqAdapter);
         dataBinding.setLoadMore(this);
         dataBinding.setRefresh(this);
+    }
+
+    // Runs once per fragment from onCreate. Observing with the fragment as owner on every view
+    // creation would stack observers, each replacing the adapter data again.
+    private void initModel() {
 
         // Scoped to this fragment, so each of the two pages gets its own YhqModel and its own
         // LiveData.
@@ -187,8 +227,6 @@
             }
         });
 
-        loadData(1);
-
     }
 
     @Override
@@ -200,7 +238,8 @@
                     // Any non-null Intent counts as confirmation. The row at the saved position is
                     // removed locally, without reloading from the server.
                     boolean sure= data!=null;
-                    if (sure) {
+                    // A position saved before the list got shorter no longer points at a row.
+                    if (sure && position < yhqAdapter.getData().size()) {
                         yhqAdapter.getData().remove(position);
                         yhqAdapter.notifyItemRemoved(position);
                     }
